Each date group keeps the toggle callback it builds the first time, even when a different selection state is supplied later. The group then shows the new selection, while taps still go to a callback tied to the old one, and renderDataGroup is told that this callback can never change. Make both callbacks follow the inputs they are built from, and let renderDataGroup notice a replaced toggle. The change bits that decide whether the body is skipped are bare hex numbers; make them readable by name, with the skipping decision itself unchanged.

The body keeps two callbacks in the composer's remembered slots, and it treats them differently. The path callback is rebuilt when lambdaChanged is true, so it follows paths and onPathSelected. The toggle callback is rebuilt only when its slot equals Composer.Empty, which normally means the first pass. It is constructed from selectedIds, yet nothing checks whether selectedIds is still the same object on a later pass. The comment even states the assumption: the toggle is built once and then reused.

That assumption clashes with the line just above it, where selected is read from selectedIds.value on every pass that runs the body. If the list content is created again with another state object, which is probably possible when the screen swaps or recreates its selection, the two values come from different states. The group draws the current selection, but the callback it hands out still holds the earlier state.

Suppose the first pass has a state A holding the set {3}, and a later pass in the same slots has a state B holding the empty set. Under the present lines, selected becomes the empty set from B, while the slot still returns the EmoticonToggleCallback built with A. A tap on id 7 therefore reaches a callback for A, and B most likely never hears of it. Under the new lines, composer.changedInstance(selectedIds) returns true on the pass that first sees B, so a callback is built with B and stored. On the next pass with B it returns false, and the stored callback is reused.

I use changedInstance rather than changed for the state because identity is the question here. The callback needs replacing when the holder is another object, not when the set inside the holder differs. Changing the contents of A from {3} to {3, 7} must keep the same callback, and a comparison of the holder object gives exactly that. Keying on selectedIds.value would be wrong in the other direction: it would build a new callback after every tap, and it would also miss a swap between two states whose sets happen to be equal.

Rebuilding the toggle is not enough on its own, because of the 0x6000 passed to renderDataGroup. In Compose's change bits each parameter takes three bits, starting at bit 1, so bits 13 to 15 belong to the fifth parameter, which is toggleCallback. The value 0x6000 sets the two lower bits of that group, and this marks the argument as static. Once the toggle can be replaced, that promise is false. I pass 0 instead, which claims nothing about any argument and leaves the comparison to renderDataGroup.

The static mark matters most when A and B are both empty. All the other arguments can then compare equal, so a callee that trusts the mark probably skips its own body and keeps the old callback, even though this item has just built a new one. With 0 the callee can see that the toggle is another instance. I could instead compute a changed or unchanged bit for the toggle here and pass that on, but it would add more bit arithmetic to save a single comparison in the callee. How renderDataGroup uses its bits still has to be checked, though 0 is the safe value for a composable that follows the usual convention.

With both callbacks now obeying the same rule, the read, test, build and store sequence would appear twice. I put it into one private helper, rememberCallback, which takes the composer, a flag for changed inputs and a builder. It returns the stored value only when the inputs are unchanged and the slot is not empty. It returns Any?, and the casts at the renderDataGroup call stay as they are, so I do not have to assume more about the supertypes of the two callback classes than the casts already do. I make it inline so that the builder needs no extra lambda object on each pass.

Slot order is the main hazard. The new changedInstance call uses a slot of its own, so it has to run on every pass that runs the body, before the toggle's slot is read. As an argument to the helper it is evaluated first and unconditionally. For the path callback I keep the non-short-circuiting or, because || would leave out the second comparison whenever paths had changed, and the slots after it would shift. The comment on call order therefore has to cover the comparisons as well as the reads.

The rest of the change tracking deserves the same clarity, since the 0x6000 problem is easy to miss among unnamed numbers. I name the bits for scope and index, the force bit, and the 0x80 bit, which only the caller can set because this body never ORs it in. The two masks used for skipping are composed from those names, so each can be checked against its parts.

The skipping result must not move. With changed at 0x80 and both scope and index unchanged, bits becomes 0x92, and masking with 0x93 gives 0x92, so the first argument of shouldExecute is false under the present and the new lines alike. If index has changed instead, bits is 0xA2, the masked value is 0x82, and that argument is true in both versions.

A test should compose a group with one selection state, swap in a second one, invoke the toggle and check that only the second state changes. It should repeat this with both states empty, because that case depends on the 0 passed to renderDataGroup. Another check should confirm that changing only the contents of the state keeps the same callback instance, and a third that replacing paths or onPathSelected still gives a new path callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one date group as a lazy-list item. It takes groups[index] and passes its label, photos,
  * editing flag and selection to renderDataGroup, along with two callbacks held in the composer's
- * remembered slots. The body is skipped when the change bits show that nothing changed.
+ * remembered slots. Each callback is rebuilt when an input it was built from is replaced. The body
+ * is skipped when the change bits show that nothing changed.
  */
 package com.dorvoza.pettranslator.emoticons.ui
 
@@ -30,20 +31,20 @@
         changed: Int,
     ) {
         var bits = changed
-        // If the caller's bits say nothing about scope, the composer is asked, and 4 is ORed in
-        // when it changed or 2 when not. index works the same way with 0x20 and 0x10.
-        if (changed and 0x6 == 0) {
-            bits = bits or if (composer.changed(scope)) 4 else 2
+        // If the caller's bits say nothing about scope, the composer is asked, and the matching
+        // SCOPE bit is ORed in. index works the same way with the INDEX bits.
+        if (changed and SCOPE_MASK == 0) {
+            bits = bits or if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME
         }
-        if (changed and 0x30 == 0) {
-            bits = bits or if (composer.changed(index)) 0x20 else 0x10
+        if (changed and INDEX_MASK == 0) {
+            bits = bits or if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME
         }
         // Example: changed = 0x80 with scope and index both unchanged gives 0x92, so the body is
         // skipped.
         if (
             composer.shouldExecute(
-                (bits and 0x93) != 0x92,
-                bits and 0x1,
+                (bits and SKIP_MASK) != ALL_SAME,
+                bits and FORCE_BIT,
             )
         ) {
             if (isTraceInProgress()) {
@@ -62,20 +63,17 @@
 
             val isEditing = isEditingState(editingState)
             val selected = selectedIds.value
-            // Remembered slots are read in call order, so both rememberedValue calls must keep
-            // this sequence. The toggle is built once and then reused.
-            var toggleCallback = composer.rememberedValue()
-            if (toggleCallback == Composer.Empty) {
-                toggleCallback = EmoticonToggleCallback(selectedIds)
-                composer.updateRememberedValue(toggleCallback)
+            // Slots are read in call order, so the comparisons and the remembered reads below must
+            // all run on each pass, in this sequence. The toggle is rebuilt when selectedIds is
+            // another state object, not when the set inside it changes.
+            val toggleCallback = rememberCallback(composer, composer.changedInstance(selectedIds)) {
+                EmoticonToggleCallback(selectedIds)
             }
 
             // The path callback is rebuilt when paths or onPathSelected changes.
             val lambdaChanged = composer.changedInstance(paths) or composer.changed(onPathSelected)
-            var pathSelected = composer.rememberedValue()
-            if (lambdaChanged || pathSelected == Composer.Empty) {
-                pathSelected = PathIndexCallback(paths, onPathSelected)
-                composer.updateRememberedValue(pathSelected)
+            val pathSelected = rememberCallback(composer, lambdaChanged) {
+                PathIndexCallback(paths, onPathSelected)
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -87,7 +85,8 @@
                 toggleCallback as (Long) -> Unit,
                 pathSelected as (String) -> Unit,
                 composer,
-                0x6000,
+                // No argument is marked static: the toggle can be replaced too.
+                0,
                 0,
             )
 
@@ -99,4 +98,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback in the next remembered slot. When inputsChanged is set or the slot is
+    // empty, create builds a new one, which is stored and returned instead.
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        const val FORCE_BIT = 0x1
+        const val SCOPE_SAME = 0x2
+        const val SCOPE_DIFFERENT = 0x4
+        const val SCOPE_MASK = SCOPE_SAME or SCOPE_DIFFERENT
+        const val INDEX_SAME = 0x10
+        const val INDEX_DIFFERENT = 0x20
+        const val INDEX_MASK = INDEX_SAME or INDEX_DIFFERENT
+
+        // Only the caller sets this bit; invoke never adds it.
+        const val CALLER_SAME = 0x80
+        const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+        const val SKIP_MASK = ALL_SAME or FORCE_BIT
+    }
 }
